The scanner promises that only one decode runs at a time, but this breaks when the preview surface is destroyed and recreated while a decode is still running, for example after leaving the screen and coming back. A late decode from the old camera re-arms the new one, so two decodes can run side by side. Only the camera that produced a frame should ask for the next one.

Today each frame is decoded on its own thread, and the UI-thread step afterwards re-arms the one-shot preview callback when no text was found. The only condition it checks is `mCamera != null`. That is enough when the camera is simply released, because `releaseCamera` nulls the field and the loop stops. It is not enough when the surface comes back. `surfaceDestroyed` releases camera A. `surfaceCreated` then opens camera B, stores it in `mCamera` and arms B's one-shot callback. At that point a decode of one of A's frames may still be in flight.

Take that sequence with concrete values. Camera A delivers a frame and decode 1 starts. The surface goes away, A is released and `mCamera` becomes null. The surface returns, B is opened and armed. B delivers a frame and decode 2 starts. Now decode 1 finishes with `text` null. The present check sees `mCamera` (B) as non-null and calls `setOneShotPreviewCallback` on B. B's next frame starts decode 3 while decode 2 may still be running. That is exactly the overlap the design says cannot happen. Under the new condition, decode 1's UI step compares `mCamera` (B) with the camera that delivered its frame (A). They differ, so nothing is re-armed and B's own loop is the only one.

The fix is to carry the delivering camera into the UI-thread step and re-arm only when `mCamera == camera`. This keeps the `mCamera != null` part, so a release still ends the loop. I prefer this to a generation counter. The `Camera` object already identifies the loop, and comparing it needs no new field. It also needs no bookkeeping in `surfaceCreated` or `releaseCamera`. The `camera` parameter must become `final` to be read inside the anonymous `Runnable`. That matches how `data` is already declared, and it does not change the method's signature for callers.

I deliberately leave the text branch alone. A late decode that does find text still calls `onDecoded`, as it does today. A test already drives `onPreviewFrame` directly with a camera object and a QR frame, and that path must keep producing a result. For the same reason I do not add an early return in `onPreviewFrame` for frames from a non-current camera. Such a test may pass a camera that was never stored in `mCamera`. The comment in `surfaceCreated` claims the re-arming keeps at most one decode thread alive. It needs to say that re-arming now depends on the camera that delivered the frame, and that a leftover decode from a released camera no longer feeds the new one.

A test should use two camera objects. It stores B as the current camera, calls `onPreviewFrame` with a blank frame from A, runs the UI queue, and asserts that B's one-shot callback was not set by that step. A second case passes the same blank frame from B and asserts that B is re-armed, so the normal loop still continues. The existing case with a readable QR frame should still end the activity with the `result` extra.

@@ -73,7 +73,8 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // A one-shot callback delivers just the next frame; it is re-armed only after a decode
-            // finds nothing, which keeps at most one decode thread alive.
+            // of this camera's own frame finds nothing. A decode left over from a camera released
+            // when the surface went away may still finish, but it no longer re-arms this one.
             mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // Any failure here, such as the camera being in use, releases whatever was opened so
@@ -95,7 +96,7 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Read on the calling thread, before the worker starts, because decode needs the frame's
         // width and height.
         final Camera.Size size = camera.getParameters().getPreviewSize();
@@ -108,10 +109,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On no text, the next frame is requested only while the camera is still
-                        // open; after a release the loop simply stops.
+                        // On no text, the next frame is requested only from the camera that
+                        // delivered this one, and only while it is still the open camera; after a
+                        // release, or once a newly opened camera runs its own loop, this one stops.
                         if (text != null) onDecoded(text);
-                        else if (mCamera != null) mCamera.setOneShotPreviewCallback(CaptureActivity.this);
+                        else if (mCamera != null && mCamera == camera) mCamera.setOneShotPreviewCallback(CaptureActivity.this);
                     }
                 });
             }
